When httpPost fails with an exception, the callback is never invoked. This covers a timeout, a refused connection or a 200 reply whose body is not JSON. Callers waiting on the collect callback hear nothing. They should get an error code object, as they already do for non-200 statuses, so they can stop waiting or retry.

Today httpPost has two outcomes that reach the caller. On a 200 it parses the body and passes the JSONObject to callBack. On any other status it passes an object whose code is state + 10000. Anything thrown inside the try lands in the catch, which only reports through reportLog, prints the stack and logs "DeviceInfo 上报异常". That includes an execute failure, EntityUtils.toString, and the JSONException from a malformed 200 body. The callback never runs, so the caller has no signal at all for the most common network failures.

The fix is to make the catch deliver an error object too. I keep the existing "code" key and the 10000 offset. An exception means no HTTP status was received, so the code is the bare offset, 10000. That sits apart from every real status, which arrives as 10000 plus something. I considered moving the callback calls out of the try so that only the request sits inside it. That would let exceptions thrown by the callback itself escape to the caller instead of being reported as "请求异常", which is a behaviour change nobody asked for.

Because the catch also catches exceptions thrown from inside callBack.callBack, it must not call the callback a second time. I track a local delivered flag. It is set just before each existing callback call, and the catch only sends the error object when delivered is still false. Building and sending that object sits in its own try, so a throwing callback or JSONException there cannot escape the catch block. Reporting, stack printing and logging keep their order. A test should check three cases. A failure during execute yields exactly one callback, with code 10000. A 200 with body "abc" yields code 10000. A callback that throws on a 404 is invoked once, with 10404, and not again.

For example, a connection timeout during execute with type 1 today gives a "Collect-report" report and no callback. Afterwards it gives the same report plus a callback with {"code":10000}. A 404 still gives {"code":10404} exactly once, as before.

@@ -65,6 +65,8 @@
     public static void httpPost(final int type, String url, String content, final CollectCallBack callBack) {
 
         BCoreLog.d("DeviceInfo httpPost url == "+ url);
+        // Set just before the callback runs, so a failure afterwards does not call it a second time.
+        boolean delivered = false;
 
         try {
             DefaultHttpClient httpclient = new CustomHttpClient();
@@ -91,12 +93,14 @@
 
                 JSONObject jsonObject = new JSONObject(jsonString);
 
+                delivered = true;
                 callBack.callBack(jsonObject);
             }else{
                 JSONObject jsonObject = new JSONObject();
                 // The status is offset by 10000 so the callback still gets a code, e.g. a 404
                 // reaches it as {"code":10404}.
                 jsonObject.put("code", state + 10000);
+                delivered = true;
                 callBack.callBack(jsonObject);
                 BCoreLog.d("httpPost 请求失败:" + "网络异常"+state+"(" + url + ")");
 
@@ -115,6 +119,17 @@
             }
             e.printStackTrace();
             BCoreLog.d("DeviceInfo 上报异常");
+
+            if (!delivered) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    // No HTTP status was received, so the code is the bare 10000 offset.
+                    jsonObject.put("code", 10000);
+                    callBack.callBack(jsonObject);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
